Once the registration dialog shows its result, the only way to close it is the Close button. The window's own close control still does nothing, and Escape has no effect. This is especially awkward after a failure, when a long details message may push the button out of easy reach.

After a result is shown, both the close control and Escape should dismiss the dialog, just as the Close button does. Before that, and while the registration is running, they should keep doing nothing. The outcome the caller reads afterwards must stay the same.

The constructor sets DO_NOTHING_ON_CLOSE and never changes it. Its comment says the dialog closes only through the button or when the task reports state 11. The button's listener hides the dialog when `done` is true, and `done` is set by showResult. So once any of states 4 to 10 has produced a result, the user is told to close the dialog, yet the title bar's close control is dead and Escape is not bound to anything. The dialog has a clear "finished" phase, but the usual ways of leaving a finished modal dialog are not wired to it.

The obvious shortcut would be to switch the default close operation inside showResult, for example to HIDE_ON_CLOSE. I prefer not to. That spreads the close policy across two places, and Escape still needs its own binding anyway. Instead I keep DO_NOTHING_ON_CLOSE and route both the window-closing event and an Escape key binding through one small method, closeIfDone. It hides the dialog only when `done` is true, which is the same test the button listener already uses. The rule then lives in one place: neither the close control nor Escape closes the dialog before the result, and both close it after.

For the close control I add a WindowAdapter whose windowClosing calls closeIfDone. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls the same method. I use the root pane rather than the content pane because buildLayout replaces the content pane with setContentPane. The root pane survives that and sees the key wherever focus sits in the window, including inside the message pane.

Both listeners are instance field initializers, like `_cancelListener`, so they exist before the constructor body registers them. Registration has to happen before show(), because show() blocks for a modal dialog. It therefore goes right after setDefaultCloseOperation. I need new imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The constructor comment about how the dialog can close becomes incomplete, so I rewrite it. The javadoc on `done` now also mentions that the close control and Escape depend on it.

Edge cases. Before the first button press, `done` is false, so the close control and Escape do nothing, exactly as today. The button there starts the task rather than cancelling anything, so quietly closing at that point would change meaning I don't want to touch. While the task runs, `done` is still false, so the task is never left running behind a vanished dialog. State 11 still hides the dialog directly. Escape does not clash with the default button, which reacts to Enter. The task probably calls onStateChanged from its own thread, so `done` may be written off the event thread. That is the same situation the button listener is already in, and I leave it alone.

Example one: the task reports state 9. showResult(false, FAILED_MSG, FAILED_CONNECTION_TEXT) sets `done` to true and adds the message scroll pane. Today, clicking the title bar's close control does nothing and the dialog stays up. With the change, windowClosing reaches closeIfDone, `done` is true, and hide() runs. The constructor returns with isSucceeded() false and getFinalKey() null, the same as after pressing Close.

Example two: the task reports state 4. finalKey is stored before showResult, so pressing Escape hides the dialog and getFinalKey() returns the task's key, just as if the Close button had been used. Pressing Escape before the button has ever been pressed leaves the dialog open, with and without the change.

A test should check three things. A WINDOW_CLOSING event and an Escape key press both leave the dialog visible while `done` is false. Both hide it once a result state has been delivered. After closing via either route, isSucceeded() and getFinalKey() return the same values as after a button press.

@@ -25,16 +25,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.pelvilix.util.BrowserLauncher;
@@ -55,7 +61,8 @@
 
     private RegistrationTask task;
     /**
-     * Decides whether the button starts the task or closes the dialog; showResult sets it.
+     * Decides whether the button starts the task or closes the dialog, and whether the window's
+     * close control and the Escape key close it; showResult sets it.
      */
     private boolean done = false;
     private boolean succeeded = false;
@@ -104,9 +111,14 @@
 
     public RegistrationStatusDialog(Dialog parent, RegistrationKey infoKey) {
         super(parent, "Registration", "RegistrationDialogTitle", true);
-        // The window's close control does nothing, so the dialog closes only through the button or
-        // when the task reports state 11.
+        // The window's close control and the Escape key close the dialog only once a result is
+        // shown; before that they do nothing, so the dialog closes only through the button or when
+        // the task reports state 11.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(_windowListener);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWhenDone");
+        getRootPane().getActionMap().put("closeWhenDone", _escapeAction);
 
         messagePane.setEditable(false);
         // HTML content lets the details text carry links, which the hyperlink listener added below
@@ -215,6 +227,27 @@
         }
     };
 
+    private WindowAdapter _windowListener = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            closeIfDone();
+        }
+    };
+    private AbstractAction _escapeAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            closeIfDone();
+        }
+    };
+
+    /**
+     * Hides the dialog once showResult has run; before that the request is ignored, so the dialog
+     * never disappears while the task has not reported a result.
+     */
+    private void closeIfDone() {
+        if (done) {
+            hide();
+        }
+    }
+
     private void buildLayout() {
 
         JPanel imgPanel = new JPanel(new BorderLayout());
